The walk through the app's screens stops silently after eight, even when the last screen still started another activity. A longer chain cannot be followed without changing the code. The cap should be settable at run time, and a walk that hits it should say so.

Right now `follow` loops while `intent != null && screens.size() < 8`. The eight is there to stop two activities that keep starting each other from looping forever. When the cap is reached, though, the loop simply ends and returns `screens`. The intent the eighth activity started is already taken out of `getNextStartedActivity` and then dropped without a trace. The test checks only the last element of `screens`. So a chain longer than eight would fail with a misleading class name, and nothing in the output would show that the walk was cut short rather than ending on its own.

I want two things. The cap should come from a system property, `findme.maxScreens`, read with `Integer.getInteger` and defaulting to 8. This fits the file's existing habit of taking settings through system properties, as it already does with `findme.server`, and it can be passed on the command line next to `-Dtest=StartApp`. After the loop, a non-null `intent` can only mean the cap stopped the walk. The component-less case already sets `intent = null` and prints its own "leaves the app" line, so it cannot also trigger the new message. In that one case I print "== stops after N screens: " followed by the intent, matching the other "== " lines.

There is one edge case. A property of 0 or a negative number would let the loop record nothing, and then `screens.get(screens.size() - 1)` in the test would throw an index error. So I clamp the limit with `Math.max(1, ...)`. An unparsable value makes `Integer.getInteger` fall back to the default.

Two examples. First, a launcher that hands over to the login list after one splash screen. Both today and afterwards this gives two screens and no new line, because `intent` is null when the loop ends. Second, a ping-pong pair of activities. Today it records eight screens and ends quietly. Afterwards it records eight screens and prints "== stops after 8 screens: Intent { ... }". With `-Dfindme.maxScreens=12` it records twelve screens. The comment above the loop has to mention the property so it stays true.

@@ -69,9 +69,11 @@
         List<Activity> screens = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Eight screens at most, so two activities that keep starting each other cannot loop
-        // forever; a null intent ends the walk.
-        while (intent != null && screens.size() < 8) {
+        // Eight screens at most unless the findme.maxScreens property sets another limit (at least
+        // one), so two activities that keep starting each other cannot loop forever; a null intent
+        // ends the walk.
+        int limit = Math.max(1, Integer.getInteger("findme.maxScreens", 8));
+        while (intent != null && screens.size() < limit) {
             // The intent must name an explicit component, and the unchecked cast assumes that
             // class is an Activity.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -89,6 +91,11 @@
                 System.out.println("== leaves the app: " + intent);
                 intent = null;
             }
+        }
+        // An intent left over here was cut off by the limit rather than ending the chain, so it is
+        // printed instead of being dropped silently.
+        if (intent != null) {
+            System.out.println("== stops after " + limit + " screens: " + intent);
         }
         return screens;
     }
